Both substitutions this mixin makes to the dinosaur spirit are always on: the spirit always reports the player resolved for a mob owner, and Tremorsaurus damage is always attributed to the unwrapped owner. A server operator who wants stock attribution for one of them, for example because another mod already credits spirit damage or because they want kills to count against the spirit, has no way to get it short of removing the mod. Each behaviour should get its own JVM system property switch. Both stay on unless explicitly set to false, so existing setups keep working unchanged.

Today the mixin does two independent things. The HEAD inject on getUsingPlayer asks SpiritOwnerProxy.resolve for a player and, if it gets one, cancels with that value. Otherwise the stock method runs. The redirect in tickTremorsaurus replaces the entity passed to ACDamageTypes.causeSpiritDinosaurDamage with SpiritOwnerProxy.unwrap(source). Neither has a condition around it. Once the mixin is applied both always take effect, and the only way to get vanilla behaviour back is to not load the mod at all.

The two behaviours affect different things, so an operator may reasonably want one without the other. Owner resolution decides who the spirit thinks is driving it. Damage attribution decides who gets credited for Tremorsaurus hits, which matters for kill credit, loot and any mod that watches damage sources. So I want two separate switches, not one master switch.

I'll use JVM system properties rather than a config file. The mixin already lives outside any config plumbing, and the values are needed inside the mixin. I use mob_weapon_api.spirit.resolveOwner and mob_weapon_api.spirit.unwrapDamageSource. Each is read once into a private static final boolean. Mixin merges private static fields and their initialisers into the target class, so the read happens when DinosaurSpiritEntity is loaded. A static helper keeps the parsing in one place.

The parsing rule matters. Boolean.parseBoolean(System.getProperty(key, "true")) looks natural, but it treats any value other than "true" as false, so a typo like "yes" or "on" would silently turn a feature off. I want the opposite: only an explicit "false", in any case, disables. Everything else, including a missing property, keeps the current behaviour. So the helper returns !"false".equalsIgnoreCase(System.getProperty(property)). That is also null-safe, because equalsIgnoreCase(null) is false.

Some examples. With no property set, getProperty returns null, the helper returns true, and both paths behave exactly as they do now. With -Dmob_weapon_api.spirit.unwrapDamageSource=FALSE, the redirect still intercepts the call but passes the original source entity through, so causeSpiritDinosaurDamage receives the same registry access and the same entity the stock code gave it. With -Dmob_weapon_api.spirit.resolveOwner=no, the helper still returns true and owner resolution stays on.

When resolution is disabled, the inject returns before calling resolve, so the stock getUsingPlayer runs untouched. When attribution is disabled, I still call the same factory rather than trying to skip the redirect. A redirect cannot decline to replace the call, and calling the factory with the original arguments is equivalent to the stock call. Because the values are read once, changing the property at runtime has no effect. That is fine for a launch flag, and I note it in the field comment. The class javadoc and the two method javadocs currently describe the substitutions as unconditional. I update them to mention the switches so they stay true.

A test should pin down the parsing: unset, "true", "FALSE", "false" and a stray value like "no". Only the two "false" spellings should disable. It should also check that with resolution disabled, getUsingPlayer returns the stock result for a mob-owned spirit. With attribution disabled, the damage source's entity should be the original argument rather than the unwrapped owner. With both unset, results should match the current behaviour.

@@ -24,14 +24,32 @@
  * {@link SpiritOwnerProxy} when there is one.</li>
  * <li>the Tremorsaurus damage source is built from the unwrapped owner.</li>
  * </ul>
+ * Each substitution can be switched off at launch with a JVM system property:
+ * {@code -Dmob_weapon_api.spirit.resolveOwner=false} keeps the stock {@code getUsingPlayer()},
+ * {@code -Dmob_weapon_api.spirit.unwrapDamageSource=false} keeps the stock damage attribution.
+ * Both are on unless set to {@code false}.
  */
 @Pseudo
 @Mixin(DinosaurSpiritEntity.class)
 public class DinosaurSpiritOwnerMixin {
 
     /**
+     * Read once when the class loads, so changing the properties later has no effect. Only an
+     * explicit {@code false} (any case) turns a substitution off; a missing or other value keeps it on.
+     */
+    private static final boolean mobWeaponAPI$resolveOwnerEnabled =
+        mobWeaponAPI$enabled("mob_weapon_api.spirit.resolveOwner");
+    private static final boolean mobWeaponAPI$unwrapDamageEnabled =
+        mobWeaponAPI$enabled("mob_weapon_api.spirit.unwrapDamageSource");
+
+    private static boolean mobWeaponAPI$enabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
+    /**
      * A null from resolve falls through to the original method, so any owner the proxy does not
-     * resolve keeps the stock result.
+     * resolve keeps the stock result. With the resolveOwner switch off, resolve is not consulted
+     * and every owner keeps the stock result.
      */
     @Inject(
         method = "getUsingPlayer",
@@ -41,13 +59,15 @@
         require = 0
     )
     private void mobWeaponAPI$resolveOwner(CallbackInfoReturnable<Player> cir) {
+        if (!mobWeaponAPI$resolveOwnerEnabled) return; // switched off: let the original run
         Player p = SpiritOwnerProxy.resolve((DinosaurSpiritEntity) (Object) this);
         if (p != null) cir.setReturnValue(p);
         // nothing resolved: let the original run
     }
 
     /**
-     * Substitutes the unwrapped owner as the source of the Tremorsaurus damage.
+     * Substitutes the unwrapped owner as the source of the Tremorsaurus damage, unless the
+     * unwrapDamageSource switch is off, in which case the original entity is passed through.
      */
     @Redirect(
         method = "tickTremorsaurus",
@@ -57,7 +77,8 @@
     )
     private DamageSource mobWeaponAPI$damageSource(RegistryAccess registryAccess, Entity source) {
         // The same damage factory is called with the same registry access. Only the entity
-        // argument is swapped for the unwrapped owner.
-        return ACDamageTypes.causeSpiritDinosaurDamage(registryAccess, SpiritOwnerProxy.unwrap(source));
+        // argument is swapped for the unwrapped owner, and only while the switch is on.
+        Entity attributed = mobWeaponAPI$unwrapDamageEnabled ? SpiritOwnerProxy.unwrap(source) : source;
+        return ACDamageTypes.causeSpiritDinosaurDamage(registryAccess, attributed);
     }
 }
